Showing query results is slower than it should be, and the number helpers are a large part of the cost. Every formatted number builds a fresh DecimalFormat and parses its pattern again. Rounding to a significant digit converts the same double to an exact decimal on every attempt. Reading a dotted IP address makes a tokenizer plus a string per part. These helpers run for every value and every label as results load and redraw. I want them to do much less work per call, while giving exactly the same text, numbers and fallbacks as today.

Several helpers in this class run once per value or label, not once per query. Both `formatNumber` overloads, `roundDecimals` with `roundSignificant`, and `parseIp` are the ones that matter. `SeriesRowPanel` formats a rounded standard deviation through `formatNumber(roundDecimals(...))`. `TypedValue` runs `parseIp` whenever a value is built from an IP string, which probably happens for every such cell while results load. So the cost of a single call is paid many times over.

`formatNumber(TypedValue, int)` builds a new `DecimalFormat("#,##0", SYMBOLS)` each time and then sets the fraction digits. That constructor parses the pattern and clones the symbols, which costs far more than formatting one double. The one-argument overload does the same twice over, with a new `"#,##0"` format for `i` and `l` values and a new `"#,##0.##########"` format for everything else. The patterns and symbols are fixed, so nothing about these formats depends on the call. The only variable is the decimal count in the first overload.

My plan is to keep the formats in static fields. One integer format and one plain format serve the one-argument overload. A small array holds one fixed format per decimal count from 0 to 15, created the first time that count is asked for. Counts above 15 still get a fresh format, so a caller asking for many decimals works exactly as today. I don't want to make every possible count permanent. Negative counts map to the 0 entry. That matches today's behaviour, because `DecimalFormat` clamps negative minimum and maximum fraction digits to 0, and with the `"#,##0"` pattern a negative count formats just like 0 decimals.

`DecimalFormat` is not thread safe, because `format` keeps internal state between calls. Rendering probably happens on the event thread. Still, `loadResults` may run off it, since a startup task calls it, and I can't rule out formatting from there. So each shared format is used only inside a `synchronized` block on that format. I read the value with `toDouble` or `toLong` before taking the lock. The lock is uncontended in the normal case and costs much less than building the format. A `ThreadLocal` would avoid the lock but keep a copy per thread, which is more machinery than a single-threaded UI needs.

The output is identical. A shared format whose pattern, symbols and fraction digits match a fresh one gives the same string, and the default HALF_EVEN rounding is the same in both. For example, a double of 1234.5 with 2 decimals gives "1,234.50" under the present lines and under the new ones. A long of 1234567 through the one-argument overload gives "1,234,567" in both.

`roundDecimals` builds `new java.math.BigDecimal(value.toDouble())`, which expands the double's full binary fraction into many decimal digits, then rescales it HALF_UP. That part stays as it is. `new BigDecimal(double)` is exact, and `BigDecimal.valueOf` or arithmetic on the double would round some inputs differently, such as values that sit just below a half. The problem is `roundSignificant`. It calls `roundDecimals` again on every pass of its loop, so it rebuilds the same exact BigDecimal and wraps a new `TypedValue` each time. It also re-checks validity and compares `toDouble()` with zero on each pass.

The new `roundSignificant` handles the pass-through cases up front. These are null, invalid, valueless, or a type other than `d` or `f`, and in each case `roundDecimals` hands back the value itself, so the old loop never ran. For the rest it builds the exact BigDecimal once and only rescales it on each attempt. It stops on `signum()` of the rescaled value instead of comparing a double with 0.0. A rounded value at 15 or fewer decimals is zero exactly when its double is 0.0, because such a value is far above the smallest double. The `value.toDouble() != 0.0` test becomes `exact.signum() != 0`. Negative zero converts to a plain zero BigDecimal, so both forms agree there as well.

One detail in the old loop is worth tightening. When `decimals` starts negative, the loop steps through every negative count, and each step rounds at scale 0 because of `Math.max(decimals, 0)`. Every one of those attempts repeats the same result. Starting the search at 0 reaches the same final scale with fewer tries. The bound `decimals < 15` stays, and so does the stop at the first non-zero result.

Take a `d` value of 0.000123 with 2 decimals. Today that builds three BigDecimals from the double and three TypedValues, at 2, 3 and 4 decimals, and returns 1.0E-4. With the change it builds one BigDecimal, rescales it three times, and creates one TypedValue holding 1.0E-4. I'm assuming that a `TypedValue` built from a finite double is valid and has a value, which the old loop condition relied on too. NaN or infinity still throws from the BigDecimal constructor at the same point as before. To share the type test and the rescaling, `roundDecimals` uses two small private helpers. Its result is unchanged, and with them the file can import `BigDecimal` and `RoundingMode` instead of spelling out `java.math` names.

`parseIp` creates a `StringTokenizer` over the trimmed text, plus a substring per part, and hands each part to `Long.parseLong`. The new version walks the trimmed text with `indexOf('.')`. It skips empty parts, as the tokenizer does, so "1..2" still gives 258 and leading or trailing dots are still ignored. A part of at most 18 plain ASCII digits is read directly. Eighteen nines is still below `Long.MAX_VALUE`, so no overflow check is needed. Any other part, whether it has a sign, a non-ASCII digit, stray characters or more digits, goes to `Long.parseLong` on its substring. That keeps today's acceptance and its exceptions, and the existing catch still turns those into 0. The `& 0xff` and the shift by 8 per part are unchanged.

For example, "192.168.1.10" gives 3232235786 both before and after, without any substring now. "1.-1" takes the fallback for "-1", which yields -1, masks to 255, and gives 511 as before. "abc" still throws inside `Long.parseLong` and returns 0. With the tokenizer gone, its import is dropped.

Nothing public changes name or signature, and `formatIp`, `normalize` and the request helpers stay as they are. Tests should pin the equivalences down. `formatNumber` needs counts -1, 0, 2, 15 and 16, and the same count formatted twice in a row to show the shared format keeps no leftover state. `roundSignificant` needs zero, negative zero, a tiny value that needs the full search, negative starting decimals, an `i` value, and an invalid value. `parseIp` needs empty text, double dots, leading and trailing dots, signs, a part of 19 digits, and text that does not parse.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JSlider;
@@ -34,6 +35,17 @@
 	private static Applet applet = null;
 
 	private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+	// the highest number of decimals for which formatNumber keeps a ready format
+	private static final int CACHED_DECIMALS = 15;
+
+	// formats made once instead of on each formatNumber call; DecimalFormat is not thread safe,
+	// so each is only used while holding its own lock
+	private static final DecimalFormat[] FIXED_FORMATS = new DecimalFormat[CACHED_DECIMALS + 1];
+
+	private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("#,##0", SYMBOLS);
+
+	private static final DecimalFormat PLAIN_FORMAT = new DecimalFormat("#,##0.##########", SYMBOLS);
 
 	public static void setApplet(Applet a) {
 		applet = a;
@@ -187,10 +199,36 @@
 		if (value == null) {
 			return "";
 		}
+		double number = value.toDouble();
+		DecimalFormat format = fixedFormat(decimals);
+		synchronized (format) {
+			return format.format(number);
+		}
+	}
+
+	/**
+	 * @return A format with thousands separators and exactly the given number of decimals, shared
+	 * for the counts up to CACHED_DECIMALS.
+	 */
+	private static DecimalFormat fixedFormat(int decimals) {
+		// fewer than no decimals format as none, as setMinimumFractionDigits treats them
+		int count = Math.max(decimals, 0);
+		if (count > CACHED_DECIMALS) {
+			return createFixedFormat(count);
+		}
+		synchronized (FIXED_FORMATS) {
+			if (FIXED_FORMATS[count] == null) {
+				FIXED_FORMATS[count] = createFixedFormat(count);
+			}
+			return FIXED_FORMATS[count];
+		}
+	}
+
+	private static DecimalFormat createFixedFormat(int decimals) {
 		DecimalFormat format = new DecimalFormat("#,##0", SYMBOLS);
 		format.setMinimumFractionDigits(decimals);
 		format.setMaximumFractionDigits(decimals);
-		return format.format(value.toDouble());
+		return format;
 	}
 
 	/**
@@ -205,9 +243,15 @@
 			return value.toString();
 		}
 		if ("i".equals(value.getType()) || "l".equals(value.getType())) {
-			return new DecimalFormat("#,##0", SYMBOLS).format(value.toLong());
-		}
-		return new DecimalFormat("#,##0.##########", SYMBOLS).format(value.toDouble());
+			long whole = value.toLong();
+			synchronized (INTEGER_FORMAT) {
+				return INTEGER_FORMAT.format(whole);
+			}
+		}
+		double number = value.toDouble();
+		synchronized (PLAIN_FORMAT) {
+			return PLAIN_FORMAT.format(number);
+		}
 	}
 
 	/**
@@ -234,12 +278,25 @@
 		if (value == null || !value.isValid() || !value.hasValue()) {
 			return value;
 		}
+		if (!isDecimal(value)) {
+			return value;
+		}
+		return new TypedValue(round(new BigDecimal(value.toDouble()), decimals).doubleValue());
+	}
+
+	/**
+	 * @return Whether the value has a type that the rounding methods round.
+	 */
+	private static boolean isDecimal(TypedValue value) {
 		String type = value.getType();
-		if (!"d".equals(type) && !"f".equals(type)) {
-			return value;
-		}
-		return new TypedValue(new java.math.BigDecimal(value.toDouble())
-				.setScale(Math.max(decimals, 0), java.math.RoundingMode.HALF_UP).doubleValue());
+		return "d".equals(type) || "f".equals(type);
+	}
+
+	/**
+	 * @return The exact value rounded half up to the given number of decimals, none if fewer.
+	 */
+	private static BigDecimal round(BigDecimal exact, int decimals) {
+		return exact.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -247,12 +304,20 @@
 	 * digit of a value other than zero.
 	 */
 	public static TypedValue roundSignificant(TypedValue value, int decimals) {
-		TypedValue rounded = roundDecimals(value, decimals);
-		while (rounded != null && rounded.isValid() && rounded.hasValue() && rounded.toDouble() == 0.0
-				&& value.toDouble() != 0.0 && decimals < 15) {
-			rounded = roundDecimals(value, ++decimals);
-		}
-		return rounded;
+		if (value == null || !value.isValid() || !value.hasValue() || !isDecimal(value)) {
+			return value;
+		}
+		// the exact value is made once; only its scale changes from try to try
+		BigDecimal exact = new BigDecimal(value.toDouble());
+		BigDecimal rounded = round(exact, decimals);
+		if (exact.signum() != 0) {
+			// fewer than no decimals round as none, so the search may start there
+			decimals = Math.max(decimals, 0);
+			while (rounded.signum() == 0 && decimals < 15) {
+				rounded = round(exact, ++decimals);
+			}
+		}
+		return new TypedValue(rounded.doubleValue());
 	}
 
 	/**
@@ -262,16 +327,49 @@
 		if (ip == null) {
 			return 0L;
 		}
-		StringTokenizer tokens = new StringTokenizer(ip.trim(), ".");
+		String text = ip.trim();
+		int length = text.length();
 		long result = 0L;
 		try {
-			while (tokens.hasMoreTokens()) {
-				result = (result << 8) | (Long.parseLong(tokens.nextToken()) & 0xff);
+			int start = 0;
+			while (start < length) {
+				int end = text.indexOf('.', start);
+				if (end == -1) {
+					end = length;
+				}
+				// empty parts between dots are skipped, as a tokenizer would
+				if (end > start) {
+					result = (result << 8) | (parsePart(text, start, end) & 0xff);
+				}
+				start = end + 1;
 			}
 		} catch (Exception e) {
 			return 0L;
 		}
 		return result;
+	}
+
+	/**
+	 * @return The number in the text from start to end: read directly when it is a few plain
+	 * digits, else by Long.parseLong, so that signs, other digits and overflow keep its handling.
+	 */
+	private static long parsePart(String text, int start, int end) {
+		if (end - start <= 18) {
+			long number = 0L;
+			int i = start;
+			while (i < end) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				number = number * 10 + (c - '0');
+				i++;
+			}
+			if (i == end) {
+				return number;
+			}
+		}
+		return Long.parseLong(text.substring(start, end));
 	}
 
 	/**
